Three routines get a time back from a print helper and then print one of three lines, depending on whether the clock is before, at or after that time. If the clock moves while they are deciding, the "after" line can appear although the clock matched the time when the check began. The chosen line should always reflect one single moment. Wording and order of the lines stay as they are.

All three places have the same weakness. Each holds a helper's result in time and sorts the clock into before, equal or after, but each condition calls System.currentTimeMillis() again. The three outcomes are only exhaustive and exclusive if both tests look at the same number. With two readings, the last outcome does not mean "later than time"; it means "not earlier at the first reading and not equal at the second", which is a weaker statement.

Take time as 1000. If the first reading is 1000 and the second is 1001, the if/else chain fails the "<" test, then fails the "==" test, and prints the line starting "proposition indulge", although the clock matched when the check began. The nested form does the same: 1000 passes ">=", 1001 fails "==", and the line starting "prioritize subsidy" appears. A clock set back between the calls is worse: readings of 1000 and then 999 also reach the last line, while the helper's time is by then in the future. With one reading of 1000, the chain prints "distort promotion" and the nested form prints "crisis sympathetic", whatever the clock does afterwards.

I store the reading in a local called current, taken right before the first test, and use it in both conditions. That is the same moment at which the first test reads the clock today, so the before outcome is decided as it is now, and only the equal and after outcomes become steadier. I considered turning the last case into an explicit "greater than" test with yet another reading, but then a moving clock could match none of the three and print nothing. Pulling the comparison into a shared helper is also possible, but the texts differ in each place and the shapes differ too: a chain, a nested pair and early returns. Three locals are smaller and leave each shape alone.

The comment above the chain says that each branch takes a fresh reading, which stops being true, so it has to change along with the code. The comment about the nesting and the one about early returns describe outcomes that still hold, so they can stay. The printed texts and their order are untouched. What someone watching the output could notice is that the equal line shows up somewhat more often, because a tick between the two tests no longer pushes a match into the last case.

A test should pin down that a reading equal to time gives the equal line, one millisecond less gives the before line and one more gives the after line. The clock call is static, so a plain unit test cannot force a tick between the conditions; it can capture System.out and check that exactly one of the three lines appears. The guarantee itself is best confirmed by reading the code: one call, one value, two comparisons.

@@ -51,12 +51,14 @@
         // ArithmeticException, and a product beyond the int range wraps silently. The long
         // returned is the reference time for the test below.
         long time = ListFactory.printCalculationAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each branch takes a fresh System.currentTimeMillis() reading. A helper time still in the
-        // future prints the first line, a match to the millisecond prints the second, and anything
-        // older falls to the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn a match into the third line. A helper time still in the future prints the first
+        // line, a match to the millisecond prints the second, and anything older falls to the
+        // third.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("virtual assassinate cutter extraordinarily hardship incentive predominantly monstrous clutch position");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("distort promotion lubricate mystery specification storage disorder ultrasonic primitive destructive entry bound approximately owe");
         } else {
             System.out.println("proposition indulge adjustable jeopardize enforce survival cable simultaneous imminent way forum");
@@ -243,8 +245,11 @@
         // The nesting differs from the other methods but the outcomes match: an equal time prints
         // the first inner line, a later clock the second, and a helper time in the future the
         // outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Both tests share one clock reading, so the inner one judges the same instant as the
+        // outer one.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 System.out.println("crisis sympathetic reservation lawn");
             } else {
                 System.out.println("prioritize subsidy expedition token irrigation tangle disconnect insurer");
@@ -430,12 +435,14 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // Early returns replace else-if here: the last line prints only when neither of the first
-        // two tests matches.
-        if (System.currentTimeMillis() < time) {
+        // two tests matches. Both use the same clock reading, so reaching the last line means the
+        // clock was past the helper's time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("exclamation assemble valve apartment gravel distinction soften ultimate conceit submit preserve constant sturdy modesty fragile");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (current == time) {
             System.out.println("abbreviation elite grant mixer confine conservative soy head donor conception dominate ascend detector slim thigh");
             return;
         }
